The home checking list always draws its rows as one rounded card. Only the very first and very last row get rounded corners and outer padding, so a screen that wants to set some schedule entries apart from others has no way to do it.

Let the code that builds the list decide, for any two neighbouring entries, whether a new card begins between them. Each card should be rounded and padded like today's single card, with a gap above every card but the first: 8 dp unless the caller picks another size. Lists built as they are now must look exactly the same.

The padding and corner radii of a row are decided purely by where it sits in the whole list. The present code asks whether there is a single item, whether the position is 0, and whether the position is the last index; everything else is a middle row. Each of the four answers sets padding on itemRootView and radii on itemRootView, groupNameTv and itemBgView. Nothing in that choice looks at the entries themselves, so one adapter can only ever draw one card.

The need is a card boundary somewhere other than the two ends of the list. A boundary lies between two neighbouring rows: the upper one has to close its card and the lower one has to open the next. So the useful question for a row is no longer whether it is first or last, but whether it opens a card and whether it closes one. Being first or last remains a reason for each, and a caller's choice becomes another.

I want the caller to express the boundary as a function of two neighbouring items. The adapter should not pick a field of ScheduleInfo to group by, because which entries belong together is a decision for the screen, and a built-in rule would change what existing lists look like. A list of split positions is the other obvious form, but positions go stale as soon as the items change, while a comparison of two items is evaluated again on every bind.

Both new constructor parameters have defaults. CheckingUtil builds the adapter with only scheduleData.schedules, and that call has to keep compiling and keep its single card. With the default comparison always answering false, the only row that opens a card is position 0 and the only row that closes one is the last index, which is precisely today's rule. I put the comparison last so that it can be passed as a trailing lambda.

The four branches can stay with altered conditions, but I prefer to replace them. Looking at what they set, the top and bottom edges are already independent: the top padding and top radii are non-zero exactly when the row is first or alone, and the bottom ones exactly when it is last or alone. groupNameTv only ever has its top corners rounded, and itemBgView only its bottom ones. Two booleans therefore describe all four cases, and each view is set once instead of four times.

To check that equivalence, take a lone item. Today it gets itemPaddingPx on all four sides, radius8Px on every corner of itemRootView, top corners on groupNameTv and bottom corners on itemBgView. Under the new rule position 0 opens a card and is also the last index, so it closes one too. Both radii become radius8Px and both paddings itemPaddingPx, which gives the same values. The only difference is that itemRootView receives its radius through the four-value form of setRadius, with all four equal, rather than the one-value form.

Now take three entries where the caller starts a new card before the third. Today the second row is a middle row: padding itemPaddingPx, 0, itemPaddingPx, 0 and every radius zero. The third row is the last one, with no top padding and only its bottom corners rounded. The result is one continuous card whatever the entries contain.

With the split, the first row still opens a card without closing it, so its padding and radii do not move. The second row does not open a card but closes one, because the row after it opens the next: it gets bottom padding, and radii of 0, 0, radius8Px, radius8Px on both itemRootView and itemBgView. The third row opens and closes its own card, so it is styled just as a lone item is, with the gap above it. That is two cards from three rows.

The gap is best applied as a top margin on the row view. Adding it to the padding of itemRootView does not work, since that view carries a rounded background and padding lies inside the background; the gap would be painted as part of the card. An item decoration supplied by the caller is another route, but then the caller has to repeat the boundary rule in a second place and keep the two in step.

Margins bring a recycling concern. A view that was last bound as the start of a second card may come back as a middle row, so the margin has to be set for rows without a gap as well. I also do not want to assume the layout's own top margin is zero. The holder therefore remembers the margin it is inflated with, and each bind aims for that value plus the gap, so repeated binds never accumulate.

Changing layout parameters asks for a layout pass, so the margin is only written when it differs from the target. For a list that stays one card the target always equals the inflated margin, and the row's layout parameters are left alone. The first row never gets a gap even though it opens a card, because there is nothing above it to be separated from.

The index arithmetic needs care at both ends. Asking whether a position opens a card reads the item before it, so position 0 has to answer true before the comparison is reached. Asking whether a row closes a card looks one position ahead, so the last index has to be tested first. Short-circuit evaluation covers both, and it also means the caller's function only ever sees two real neighbours.

One limit is inherited. A row's edges already depend on the size of the list, and with a split they also depend on the next entry, so replacing a single item can alter the look of the rows beside it. Whoever refreshes one row in a split list should refresh its neighbours too. The comparison should be cheap and free of side effects, since binding a middle row calls it twice. I also need to correct the description at the top, which says the rows look like one card and that padding depends on position.

A test should pin down the default first: for lists of one, two and three entries, the padding and radii match today's values and the top margin stays as inflated. Then, with a split before the third of three entries, it should check that the second row is rounded at the bottom, that the third is rounded all round, and that only the third has the extra margin. Rebinding that third holder as a middle row should bring its margin back to the inflated value, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Binds schedule entries into a list whose rows together look like one rounded card. Each row gets
+ * Binds schedule entries into a list whose rows together look like one rounded card, or like
+ * several cards with a gap between them when the caller splits the list. Each row gets
  * its data binding and a background fill chosen by its up-status. Its padding and corner radii
- * depend on its position, and which status views it shows depends on its check type and way.
+ * depend on its place in its card, and which status views it shows depends on its check type and way.
  */
 package com.yd.xgxt_an.ui.module.module.checking
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.luck.picture.lib.utils.DensityUtil
@@ -18,9 +21,16 @@
 
 /**
  * 首页考勤rv适配器
+ *
+ * @param cardGapDp space in dp above every card except the first one.
+ * @param startsNewCard receives two neighbouring items and returns true when the second one begins
+ * a new card; by default the whole list is one card.
  */
 internal class HomeCheckingRvAdapter(
-  list: List<ScheduleInfo>
+  list: List<ScheduleInfo>,
+  private val cardGapDp: Float = 8f,
+  private val startsNewCard: (previous: ScheduleInfo, current: ScheduleInfo) -> Boolean =
+    { _, _ -> false }
 ) : BaseQuickAdapter<ScheduleInfo, HomeCheckingRvAdapter.VH>(list) {
 
   /**
@@ -31,11 +41,36 @@
     parent: ViewGroup,
     val binding: RvHomeCheckingBinding =
       RvHomeCheckingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The top margin the row is inflated with, read before any card gap is added to it.
+     */
+    val layoutTopMargin: Int = binding.root.marginTop
+  }
 
   override fun onCreateViewHolder(
     context: Context, parent: ViewGroup, viewType: Int
   ) = VH(parent)
+
+  /**
+   * The first row always opens a card; any other row does so when the caller splits the list there.
+   */
+  private fun opensCardAt(position: Int): Boolean =
+    position == 0 || startsNewCard(items[position - 1], items[position])
+
+  /**
+   * Rows without a gap are reset too because row views are recycled; the margin is only written
+   * when it differs, so a list that is one card causes no extra layout.
+   */
+  private fun setCardGap(holder: VH, gapPx: Int) {
+    val rowTopMargin = holder.layoutTopMargin + gapPx
+    if (holder.itemView.marginTop != rowTopMargin) {
+      holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        topMargin = rowTopMargin
+      }
+    }
+  }
 
   override fun onBindViewHolder(
     holder: VH, position: Int, item: ScheduleInfo?
@@ -67,70 +102,31 @@
     val radius8Px = context.resources.getDimension(R.dimen.spacing_1)
 
     /**
-     * The size check comes first, so a lone item, which is both first and last, gets all four
-     * corners rounded rather than only the top ones.
+     * A row can open a card, close one, do both or do neither. Only those outer edges are padded
+     * and rounded, so the rows of a card join; a lone item does both and gets all four corners.
      */
-    when {
-      items.size == 1 -> {
-        holder.binding.itemRootView.setPadding(
-          itemPaddingPx, itemPaddingPx, itemPaddingPx, itemPaddingPx
-        )
-        holder.binding.itemRootView.shapeDrawableBuilder.apply {
-          setRadius(radius8Px)
-        }.intoBackground()
-        holder.binding.groupNameTv.shapeDrawableBuilder.apply {
-          setRadius(radius8Px, radius8Px, 0F, 0F)
-        }.intoBackground()
-        holder.binding.itemBgView.shapeDrawableBuilder.apply {
-          setRadius(0f, 0f, radius8Px, radius8Px)
-        }.intoBackground()
-      }
-      position == 0 -> {
-        // The top row has no bottom padding, so it joins the row below it.
-        holder.binding.itemRootView.setPadding(
-          itemPaddingPx, itemPaddingPx, itemPaddingPx, 0
-        )
-        holder.binding.itemRootView.shapeDrawableBuilder.apply {
-          setRadius(radius8Px, radius8Px, 0F, 0F)
-        }.intoBackground()
-        holder.binding.groupNameTv.shapeDrawableBuilder.apply {
-          setRadius(radius8Px, radius8Px, 0f, 0f)
-        }.intoBackground()
-        holder.binding.itemBgView.shapeDrawableBuilder.apply {
-          setRadius(0f, 0f, 0f, 0f)
-        }.intoBackground()
-      }
-      position == items.lastIndex -> {
-        holder.binding.itemRootView.setPadding(
-          itemPaddingPx, 0, itemPaddingPx, itemPaddingPx
-        )
-        holder.binding.itemRootView.shapeDrawableBuilder.apply {
-          setRadius(0F, 0F, radius8Px, radius8Px)
-        }.intoBackground()
-        holder.binding.groupNameTv.shapeDrawableBuilder.apply {
-          setRadius(0f, 0f, 0f, 0f)
-        }.intoBackground()
-        holder.binding.itemBgView.shapeDrawableBuilder.apply {
-          setRadius(0f, 0f, radius8Px, radius8Px)
-        }.intoBackground()
-      }
-      else -> {
-        // Middle rows keep only side padding and have every radius at zero, so they read as the
-        // body of the card.
-        holder.binding.itemRootView.setPadding(
-          itemPaddingPx, 0, itemPaddingPx, 0
-        )
-        holder.binding.itemRootView.shapeDrawableBuilder.apply {
-          setRadius(0f, 0f, 0f, 0f)
-        }.intoBackground()
-        holder.binding.groupNameTv.shapeDrawableBuilder.apply {
-          setRadius(0f, 0f, 0f, 0f)
-        }.intoBackground()
-        holder.binding.itemBgView.shapeDrawableBuilder.apply {
-          setRadius(0f, 0f, 0f, 0f)
-        }.intoBackground()
-      }
-    }
+    val opensCard = opensCardAt(position)
+    val closesCard = position == items.lastIndex || opensCardAt(position + 1)
+    val topRadiusPx = if (opensCard) radius8Px else 0f
+    val bottomRadiusPx = if (closesCard) radius8Px else 0f
+
+    // The first card has nothing above it to be separated from.
+    setCardGap(
+      holder, if (opensCard && position > 0) DensityUtil.dip2px(context, cardGapDp) else 0
+    )
+    holder.binding.itemRootView.setPadding(
+      itemPaddingPx, if (opensCard) itemPaddingPx else 0,
+      itemPaddingPx, if (closesCard) itemPaddingPx else 0
+    )
+    holder.binding.itemRootView.shapeDrawableBuilder.apply {
+      setRadius(topRadiusPx, topRadiusPx, bottomRadiusPx, bottomRadiusPx)
+    }.intoBackground()
+    holder.binding.groupNameTv.shapeDrawableBuilder.apply {
+      setRadius(topRadiusPx, topRadiusPx, 0f, 0f)
+    }.intoBackground()
+    holder.binding.itemBgView.shapeDrawableBuilder.apply {
+      setRadius(0f, 0f, bottomRadiusPx, bottomRadiusPx)
+    }.intoBackground()
 
     when {
       // Type 3 or way 3 hides both status views; type 1 shows the paired up/down status rows;
